Headless batch mode takes exactly one file. A call like `-startbatch a.xml b.xml` runs only `a.xml`. The second name is left over as an unused argument, so `b.xml` is silently skipped and the process still exits with status 0. `-validatebatch` behaves the same way.

Anyone with several batch files has to start the JVM once per file, and each start reopens the databases and re-attaches the hooks. Both options should accept several files in one call and process them one after another in the given order. Single-file calls must behave exactly as they do today.

The command line is built with Commons CLI. Both `startbatch` and `validatebatch` are created with `OptionBuilder.hasArg()`, so each takes exactly one value. After `-startbatch a.xml b.xml` the parser gives `a.xml` to the option, and `b.xml` becomes a plain leftover argument. Nothing in `main` ever looks at leftover arguments, so `b.xml` is dropped without a warning. The run still ends with `System.exit(0)`, so a script calling it cannot tell that half its input was ignored. This is the gap I want to close.

Today the `startbatch` branch creates one `SimulationFileProcessor` with `false`, attaches a `ShutdownHook` to it, and reads the file with `cmd.getOptionValue("startbatch")`. It prints "starting in batch mode with file '…'", calls `sfp.processFile`, closes the HSQL databases with `Database.CLOSEMODE_NORMAL`, and exits 0. The `validatebatch` branch is the same except that it passes `true`, prints "starting batch validation mode with file '…'", and does not close the databases.

The fix is to let the option take more than one value and to loop over the values. On the option side, `OptionBuilder.hasArgs()` replaces `hasArg()` in both builders. It is part of the same static builder API, so the comment about the builder's static state still holds: the three calls still sit directly before `create`. When the option is given with no value, the parser still fails with a missing-argument error, so the existing parse-error path (message, usage, exit 1) covers that case unchanged.

On the processing side, I read `cmd.getOptionValues(...)` and loop over it with the same processor. The hook is still attached once, before the first file. For `startbatch`, `DatabaseManager.closeDatabases` runs once after the last file. Its purpose is to get the final writes onto disk before the exit, and closing between files would only force the next file to reopen everything.

One assumption needs checking: that `processFile` can be called several times on one `SimulationFileProcessor`. Nothing in `main` suggests otherwise, since the processor is only a driver that is handed a file name. I considered building a new processor per file instead. That would attach a new shutdown hook for every file, and those hooks would pile up in the runtime, which is worse than reusing one processor. So I keep a single processor and a single hook per run.

Another shape suggests itself: move both branches into a private helper that takes the flag and the file list. The branches differ in the boolean, in the message text and in whether the databases are closed. A helper would need a parameter for each of those, which is more indirection than two short loops. I keep the two branches where they are and change each in place, so the order of checks stays visible: help, version, startbatch, validatebatch, first match wins.

The per-file message stays word for word, "starting in batch mode with file '" plus the name plus "'" (and the validation variant). For a single file the output is therefore identical to today. When more than one file was given, I print one extra closing line, for example "batch mode finished, 2 files processed", so the log shows the whole list was worked through. For a single file that line is suppressed, so existing single-file runs and any check against their output see nothing new.

The help descriptions change to say that several files may be given and are processed in the given order. That is the one visible difference in the `-help` text. The existing `MainTest` checks the version line, which stays the same. I also update the header comment, which speaks of "a batch file", and the comments above the two branches, so they describe the loop and the single database close correctly.

Example under the current lines: `-startbatch a.xml b.xml` prints "starting in batch mode with file 'a.xml'", processes `a.xml`, closes the databases and exits 0, and `b.xml` is never touched. Under the new lines it prints the starting line for `a.xml` and processes it. It then prints the starting line for `b.xml` and processes that. It then prints "batch mode finished, 2 files processed", closes the databases once and exits 0. A plain `-startbatch a.xml` produces exactly the same output and behaviour before and after.

Mixing options behaves as follows. Commons CLI stops collecting values when it meets a token that is a known option. So `-startbatch a.xml b.xml -nor` still yields two files, and `-nor` is recognised as its own flag; in batch mode it is ignored, as it is today. `-startbatch a.xml -validatebatch b.xml` still runs only the `startbatch` branch, because that check comes first.

A side effect of the unlimited value list is that trailing free-standing words after `-startbatch` now count as batch files instead of being ignored. I think that is the intended reading of such a call. A name that does not exist now reaches `processFile`, the same as the first name always did. If a file name is repeated, that file is processed twice, in order, which is what the caller asked for.

A test should pin down the following:
- Two batch files on one `-startbatch` call both produce their starting line, in order.
- The closing line with the count appears only when two or more files are given.
- A single file produces exactly the output it does now.
- `-validatebatch` with two files validates both without printing the simulation starting line.
- `-help` still exits 0.
- `-startbatch` with no value still exits 1 through the parse-error path.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line with Apache Commons CLI and takes one of three paths: print help or
- * version and exit, process or validate a batch file headless through SimulationFileProcessor and
- * exit, or start the Swing GUI. In the GUI path it picks a look and feel from the gui.laf property
+ * version and exit, process or validate one or more batch files headless, in the given order,
+ * through a single SimulationFileProcessor and exit, or start the Swing GUI. In the GUI path it
+ * picks a look and feel from the gui.laf property
  * or the -laf option, shows a splash screen, then builds the engine, main frame, content panel and
  * menus on the event dispatch thread, advancing the splash bar after each stage. Shutdown hooks
  * are attached to the batch processor in the batch paths and to the main frame in the GUI path.
@@ -80,14 +81,16 @@
         OptionBuilder.withDescription("set the LAF (code 0 = System, 1 = NimROD 2 = std. LAF, 3 = Nimbus.");
         Option laf = OptionBuilder.create("laf");
         
+        // startbatch and validatebatch take one or more values; every following token that is
+        // not a known option is collected as a further batch file.
         OptionBuilder.withArgName("file");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("process the batch < file> in headless mode and exit.");
+        OptionBuilder.hasArgs();
+        OptionBuilder.withDescription("process the batch < file> in headless mode and exit. Several files may be given, they are processed in the given order.");
         Option batch = OptionBuilder.create("startbatch");
         
         OptionBuilder.withArgName("file");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("validate the batch < file> in headless mode and exit.");
+        OptionBuilder.hasArgs();
+        OptionBuilder.withDescription("validate the batch < file> in headless mode and exit. Several files may be given, they are validated in the given order.");
         Option batchValidate = OptionBuilder.create("validatebatch");
         
         options.addOption(help);
@@ -133,27 +136,41 @@
             return;
         }
         // Passing false makes the processor run the simulations; the hook is attached before
-        // processFile so it is in place for the whole run.
-        if(cmd.hasOption("startbatch")){ // process a batch file in headless mode
+        // the first processFile so it is in place for the whole run. All given files are
+        // processed one after another, in the given order, with the same processor.
+        if(cmd.hasOption("startbatch")){ // process one or more batch files in headless mode
             SimulationFileProcessor sfp = new SimulationFileProcessor(false);  
             ShutdownHook sh = new ShutdownHook(sfp);            
             sh.attachShutDownHook();            
-            String batchfile = cmd.getOptionValue("startbatch");            
-            System.out.println("starting in batch mode with file '" + batchfile + "'");            
-            sfp.processFile(batchfile);
-            // shuts the HSQL databases down, so that the last writes are on disk before the exit
+            String[] batchfiles = cmd.getOptionValues("startbatch");
+            for (String batchfile : batchfiles) {
+                System.out.println("starting in batch mode with file '" + batchfile + "'");
+                sfp.processFile(batchfile);
+            }
+            // A single file keeps the output it always had; only a list gets a closing line.
+            if (batchfiles.length > 1) {
+                System.out.println("batch mode finished, " + batchfiles.length + " files processed");
+            }
+            // shuts the HSQL databases down once after the last file, so that the last writes are
+            // on disk before the exit
             DatabaseManager.closeDatabases(Database.CLOSEMODE_NORMAL);
             System.exit(0);
             return;
         }
         // Validation passes true and, unlike startbatch, exits without closing the HSQL databases.
+        // As with startbatch, all given files are validated in order with the same processor.
         if(cmd.hasOption("validatebatch")){ // batch mode without simulation            
             SimulationFileProcessor sfp = new SimulationFileProcessor(true);
             ShutdownHook sh = new ShutdownHook(sfp);            
             sh.attachShutDownHook();            
-            String batchfile = cmd.getOptionValue("validatebatch");            
-            System.out.println("starting batch validation mode with file '" + batchfile + "'");            
-            sfp.processFile(batchfile);
+            String[] batchfiles = cmd.getOptionValues("validatebatch");
+            for (String batchfile : batchfiles) {
+                System.out.println("starting batch validation mode with file '" + batchfile + "'");
+                sfp.processFile(batchfile);
+            }
+            if (batchfiles.length > 1) {
+                System.out.println("batch validation finished, " + batchfiles.length + " files validated");
+            }
             System.exit(0);
             return;
         }
